The teacher's main screen always opens on the study page. When Android recreates the activity, the pager jumps back to study and the user loses the tab they were on. There is also no way to open the screen on a particular tab, for example straight onto space or me, so anything that launches it must leave the user to tap the tab.

The screen should come back on the page it showed before recreation. It should also accept an integer "page" extra (0 study, 1 mix, 2 space, 3 me) that picks the opening page. The same extra, on an intent delivered to an already running screen, should switch to that page. Out-of-range values should be ignored, and the tab highlight must match the page.

Today `inItJazzView` ends with `vpMain.setCurrentItem(0, false)`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and nothing is written in `onSaveInstanceState`. Whatever page the user was on is therefore forgotten whenever the activity object is rebuilt, and the screen reopens on the study page. The class already overrides `onConfigurationChanged`, so probably some configuration changes are handled in place. Process death and configuration changes that the manifest does not list still go through a full recreate, and those land on page 0.

The launching intent is also ignored, so other screens have no way to say "show the me page". Several places in the program already reach into this activity: fragments cast `getActivity()` to it and start the scanner through it, and the student side reuses its scan request code. Opening it on a chosen tab is a natural next step, and it costs little once the start page is a parameter instead of a literal 0.

The page to open on is decided in one small method, `resolveStartPage`. It applies a fixed order. A page stored in the saved state wins, because it reflects what the user actually last saw. Next comes a valid "page" extra on `getIntent()`. Otherwise the result is 0, today's behaviour. A page counts as valid only if it lies in `0 .. views.size() - 1`, and `isValidPage` holds that check. I test against `views.size()` rather than a hard-coded 4 so that the bound follows `initFragment` if pages are ever added. For the same reason, the start page has to be resolved after `initFragment` has filled `views`. `initView` therefore takes the bundle and calls `inItJazzView(resolveStartPage(savedInstanceState))` after building fragments and tabs.

I considered clamping out-of-range values to the nearest page. I ruled it out because a wrong index is more likely a caller mistake than a request for the last tab, and silently showing "me" for page 9 would hide that mistake. Ignoring the value and falling back is the safer reading. Both the saved key and the extra use -1 as the default, so "absent" and "invalid" take the same path.

In `inItJazzView` the literal 0 becomes `startPage`, and I also call `ntbMain.setCurrItem(startPage)` right after. The pager listener is registered before `setCurrentItem`. For a non-zero page, the first-layout path of `ViewPager` should dispatch `onPageSelected`, which already moves the tab highlight. For page 0 no selection event fires, and the tab bar probably highlights its first tab by default. Setting the highlight explicitly removes any dependence on either of those details. Setting the same tab twice should be harmless.

The comment above the old call says the screen "Opens on the first page", which would become false. It now says the screen opens on the resolved start page, still without animation. The class header also gains a sentence describing the restored page and the "page" extra, because the header is where the screen's behaviour is summarised.

Saving is a plain `onSaveInstanceState` override that stores `vpMain.getCurrentItem()` under a private key prefixed with the class name, so it cannot collide with keys that `BaseActivity` or the fragment manager might write. I guard on `vpMain != null` because a save could in principle arrive before `initView` ran, if the layout inflation threw. The extra key itself is exposed as a public constant, `EXTRA_PAGE`, next to `REQUEST_CODE_SCAN`, since callers are expected to put it on their intents.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` sees the newest request, and then, if the extra is present and valid, jumps the pager without animation. That jump goes through `onPageSelected`, so the tab highlight follows just as it does for a tab tap. If the extra is missing or out of range, the screen stays where it is. `onNewIntent` is delivered only if the activity is single-top or single-task, or the caller uses the single-top flag. For a standard launch mode this override is simply never called, and the extra still works through `onCreate`. Whether the manifest sets such a mode still has to be checked, but the code is correct either way.

Nothing else moves. `initData`, the request callbacks, `onActivityResult`, the back-press logic and the getters used by `MixFragment` are untouched. The fragment list order stays 0 study, 1 mix, 2 space, 3 me, which is the order the extra's numbers refer to. `onConfigurationChanged` still reads the pager's current item before rebuilding the tabs.

Some examples. Launch with an intent carrying page = 2 and no saved state. Today the pager shows the study fragment and the study tab is lit. With the new lines, `resolveStartPage` skips the bundle check because the bundle is null, reads 2 from the intent, and `isValidPage(2)` holds because 2 < 4. The pager opens on the space fragment and `ntbMain.setCurrItem(2)` lights the space tab. With page = 7, `isValidPage(7)` fails, the method returns 0, and the screen behaves exactly as today.

For recreation: the user is on the me page, so `vpMain.getCurrentItem()` is 3, and the system destroys and recreates the activity. Today the new instance shows page 0. With the new lines, `onSaveInstanceState` stored 3, the bundle reaches `initView`, and `resolveStartPage` returns 3 before it even looks at the intent. So even if the original launch asked for page 1, the user comes back to me, which is what they last saw.

A test should pin down the ordering and the bounds. It should cover launching with no extra (page 0), with each valid extra (page 0 to 3 with matching tab highlight), and with negative and too-large values (page 0). It should check that a bundle holding 3 overrides an intent holding 1, and that `onNewIntent` with page 2 on a running instance moves both pager and tab while an invalid value leaves them unchanged. The existing back-key test should be unaffected, since `onKeyDown` and `exit` do not change.

@@ -6,7 +6,9 @@
  * preferences, and pass saved attribute ids to the study fragment. It then starts an update check
  * if install permission is already held. Child-screen results refresh the exam, homework or me
  * fragments. A scanned code must point at the server's host before a confirm request opens the
- * scan screen. Back presses need a second press within two seconds to leave.
+ * scan screen. Back presses need a second press within two seconds to leave. The screen reopens
+ * on the page it showed before being recreated; otherwise an integer "page" extra in the
+ * launching intent picks the opening page, and the same extra on a new intent switches pages.
  */
 package com.mireto.teacher.activity;
 
@@ -73,6 +75,15 @@
     public static final int REQUEST_CODE_SCAN = 10086;
 
     /**
+     * Intent extra holding the page to show: 0 study, 1 mix, 2 space, 3 me. Values outside the
+     * page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Key for the current page in the saved instance state.
+    private static final String STATE_PAGE = "TeacherMainActivity_page";
+
+    /**
      * The pager and the tab bar mirror each other: onPageSelected moves the tab highlight, and a
      * tab tap moves the pager.
      */
@@ -106,7 +117,7 @@
         setContentView(R.layout.tea_act_main);//设置布局
         // initView runs before initData so the fragments exist when the request callbacks arrive;
         // otherwise their null checks would drop the fetched info.
-        initView();
+        initView(savedInstanceState);
         initData();
         // 满足切换条件时跳转
         SpaceUtil.jumpToChild(mContext);
@@ -114,14 +125,15 @@
         SpaceUtil.uploadCrash(mContext);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //初始化
         vpMain = (JazzyViewPager) findViewById(R.id.vp_main);
         ntbMain = (TbSelector) findViewById(R.id.ntb_main);
-        // initFragment must fill views before inItJazzView hands that list to the adapter.
+        // initFragment must fill views before inItJazzView hands that list to the adapter, and
+        // before the start page is checked against the number of pages.
         initFragment();
         inItSelectBar();
-        inItJazzView();
+        inItJazzView(resolveStartPage(savedInstanceState));
     }
 
 
@@ -205,7 +217,7 @@
     /**
      * 初始化view
      */
-    private void inItJazzView() {
+    private void inItJazzView(int startPage) {
         vpMain.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
         adapter = new FViewPagerAdapter(getSupportFragmentManager(), views);
         vpMain.setAdapter(adapter);
@@ -214,8 +226,10 @@
         vpMain.setOffscreenPageLimit(3);
         vpMain.addOnPageChangeListener(this);
         vpMain.setPageMargin(0);
-        // Opens on the first page with no transition animation.
-        vpMain.setCurrentItem(0, false);
+        // Opens on the resolved start page with no transition animation, and lights the matching
+        // tab directly, since page 0 raises no selection event.
+        vpMain.setCurrentItem(startPage, false);
+        ntbMain.setCurrItem(startPage);
     }
 
     private void inItSelectBar() {
@@ -419,6 +433,48 @@
         ntbMain.setCurrItem(positon);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so a recreated screen comes back where the user left it.
+        if (vpMain != null) {
+            outState.putInt(STATE_PAGE, vpMain.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to a valid requested page; onPageSelected moves the tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (isValidPage(requested) && vpMain != null) {
+                vpMain.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the opening page: a valid page saved before recreation wins, then a valid EXTRA_PAGE
+     * in the launching intent, and otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(requested) ? requested : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return views != null && page >= 0 && page < views.size();
+    }
+
     private boolean isServerUrl(String url) {
         if (url == null) {
             return false;
